Submitting feedback has three flaws in how the background request reports back. The "反馈成功！" toast and the server's error message are shown from the timer's worker thread, whose Looper is quit before it ever runs, so they probably never reach the user. Every tap leaves a Timer thread behind that nothing cancels. The submit button stays enabled during a request, so repeated taps start parallel posts that share one request body. The wanted behaviour is that each submission posts exactly what was typed, reports its result visibly, and cleans up after itself.

Today a tap on the submit button builds the request body into the `postdata` field. It then creates a fresh `Timer` and schedules a `FeedBackTask` with a delay of 0. The task runs on the Timer's thread. It calls `Looper.prepare()`, asks the handler to show the progress dialog, posts to `Interfaces.URL_FEEDBACK`, and parses the `returns` key. It then calls `ToastUtil.showToast` directly from that worker thread, once with "反馈成功！" and once with the server's `message`. At the end it calls `Looper.myLooper().quit()` and only after that `Looper.loop()`.

That ending is the first problem. `Looper.prepare()` only makes it legal to build a Toast on the worker thread. A Toast still needs its thread's message queue to be serviced before it is actually displayed. Here the looper is told to quit before `loop()` is entered, so the queue is dropped and `loop()` returns at once. The existing comment says as much. Anything the Toast posts back to that thread is probably never handled, and the success and failure toasts probably never appear. Even if `ToastUtil` works around this internally, UI calls on a worker thread with a prepared but dead looper are fragile. The class already has a main-thread `Handler` for exactly this kind of work.

The second problem is the Timer. `new Timer()` starts a non-daemon thread that waits for further tasks until `cancel()` is called. Nothing here ever calls `cancel()`. The `timer` field is simply overwritten on the next tap. Each submission therefore leaves a thread parked, probably until its Timer happens to be collected.

The third problem is that nothing stops a second tap while a request is in flight. The button stays enabled, and each tap starts another Timer and another POST. All tasks read the shared `postdata` field when they run, not when they were scheduled. A tap that edits and resubmits quickly can make an earlier task post the later text, or post the same text twice.

The fix keeps the Handler-based design the class already uses and makes it the only way back to the UI. I add a `MSG_FAILED` case that toasts the string carried in `msg.obj`. The `MSG_SUCCESS` case clears the input as before and now also shows "反馈成功！" itself. A small overload of `sendHandlerMessage` takes an object to carry the server message. With every toast on the main thread, the task no longer needs a Looper at all. `Looper.prepare`, `quit` and `loop` go away, together with the import and the comment about needing a Looper for toasts.

I considered keeping the worker-side toasts and instead letting the looper actually run, for example by calling `loop()` and quitting it later. That would keep UI work on a worker thread and would need a second signal to stop the loop. Routing through `feedbackHandler` is simpler, and the class comment above the handler already promises this pattern. I update that comment to say that toasts and the button state also go through the handler.

For the request body, I drop the `postdata` field and build the body as a local in `onClick`. I pass it to the task's constructor, so each task posts the text that was typed when its tap happened. The if/else on the token stays as it is. The else branch ends with `break`, so the local is definitely assigned after it and the compiler accepts the declaration before the if. I rewrite the comment that said the task reads the field when it runs, because that is no longer true. The URL encoding with `Uri.encode` and the body's format stay exactly the same, so the server sees the same form.

For the thread, the task also receives the Timer that runs it and calls `cancel()` on it when `run` finishes. `Timer.cancel()` may be called from inside a task's own `run`. The timer thread then ends once the current task returns. I considered cancelling in `onClick` before creating a new Timer, but that only helps the previous Timer and never the last one. Cancelling from the task covers every submission.

For double taps, `onClick` disables `btn_submit` just before scheduling the task. The `MSG_PROGRESS_DISMISS` case re-enables it next to `dismissProgress()`. A disabled button gets no clicks, so only one request is in flight at a time. The early exits for empty text and a missing token `break` before the button is disabled, so they leave it enabled as today. `themeChange` only sets the background colour, so disabling does not fight with it.

The dismiss message must now be sent on every path, because the button depends on it. Today each branch sends `MSG_PROGRESS_DISMISS` separately: after success or server failure, in the `JSONException` catch, and in the empty-response else. I wrap the request and parsing in a try/finally. The finally sends the dismiss message and cancels the Timer. This also covers a runtime exception thrown from `obtainDataForPost`. Today such an exception would leave the dialog up, and without the finally it would also leave the button disabled. The exception still propagates after the finally, as before. The inner `JSONException` catch keeps its `printStackTrace()` and shows no toast, the same as today. An empty response still shows nothing. A missing `message` key on the failure path still throws `JSONException` and lands in that catch, so nothing is toasted there either.

The success rule is unchanged: any `returns` other than "0" counts as success. That is the protocol the server is relied on to follow, and I keep the comment about it. The order of messages is also kept. `MSG_SUCCESS` or `MSG_FAILED` is queued before `MSG_PROGRESS_DISMISS`, so the toast comes before the dialog closes, just as the toast call came before the dismiss call today.

Here is an example. Suppose the user types "hello" with a valid token and the server answers {"returns":"1"}. Today the handler clears the box and dismisses the dialog, but the "反馈成功！" toast is made on a thread whose looper has already quit. It probably does not show, and the Timer thread stays parked. With the change, the box is cleared and the toast is shown on the main thread. The dialog closes, the button is enabled again, and the Timer thread ends. If the server instead answers {"returns":"0","message":"x"}, today "x" is toasted from the worker thread. With the change, "x" travels in `msg.obj` and is toasted by the handler.

A test opened the way the existing more-jobs test opens this activity should pin several things down. After a valid submit, the button is disabled until the dismiss message is processed. The success toast and the cleared input both appear after the main looper runs. A failure response toasts the server's message. Two taps in a row produce only one request. An empty response re-enables the button without showing a toast.

@@ -4,7 +4,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,15 +34,16 @@
 	private Timer timer;
 	private MyHttp getDateFromHttp;
 	private SaveInfoService saveInfoService;
-	private String postdata;
 	
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_SUCCESS = 3;
+	private static final int MSG_FAILED = 4;
 	
 	/**
 	 * The Handler is created with the Activity on the main thread, so handleMessage runs there.
-	 * The timer thread changes the progress dialog and the input box only through this Handler.
+	 * The timer thread changes the progress dialog, the input box, the submit button and shows
+	 * its toasts only through this Handler.
 	 */
 	private Handler feedbackHandler=new Handler(){
         public void handleMessage(Message msg) {
@@ -53,10 +53,15 @@
                 break;
             case MSG_PROGRESS_DISMISS:
                 dismissProgress();
+                btn_submit.setEnabled(true);
                 break;
             case MSG_SUCCESS:
 				edit_feedback.setText("");
+				ToastUtil.showToast("反馈成功！", FeedbackActivity.this);
 				break;
+            case MSG_FAILED:
+                ToastUtil.showToast((String) msg.obj, FeedbackActivity.this);
+                break;
             default:
                 break;
             }
@@ -105,11 +110,12 @@
 					break;
 				}
 				String token = saveInfoService.getData("token");
+				String postdata;
 				if (!StringUtils.isEmpty(token))
 				{
 					// The message is URL-encoded because it is joined into a form-style body.
-					// postdata is built on the UI thread before the task is scheduled, and the
-					// task reads the field when it runs.
+					// postdata is built on the UI thread and handed to the task, so each
+					// submission posts exactly the text typed for it.
 					postdata = "appkey=" + Interfaces.appKey + "&token=" + token + "&message=" + Uri.encode(info);
 				}
 				else
@@ -117,10 +123,14 @@
 					ToastUtil.showToast("请用户登录帐号", FeedbackActivity.this);
 					break;
 				}
+				// The button stays disabled until the task reports MSG_PROGRESS_DISMISS, so a
+				// second tap cannot start another request while this one is in flight.
+				btn_submit.setEnabled(false);
 				timer = new Timer();
 				// A delay of 0 runs the POST at once on the Timer's own thread, which keeps
-				// network work off the main thread.
-				timer.schedule(new FeedBackTask(), 0);
+				// network work off the main thread. The task cancels this Timer when it
+				// finishes, so the thread ends with it.
+				timer.schedule(new FeedBackTask(timer, postdata), 0);
 				break;
 			}
 		}
@@ -142,53 +152,65 @@
 		feedbackHandler.sendMessage(message);
 	}
 	
+	private void sendHandlerMessage(int what, Object obj)
+	{
+		Message message = feedbackHandler.obtainMessage();
+		message.what = what;
+		message.obj = obj;
+		feedbackHandler.sendMessage(message);
+	}
+	
 	private class FeedBackTask extends TimerTask
 	{
+		private final Timer owner;
+		private final String body;
+		
+		FeedBackTask(Timer owner, String body)
+		{
+			this.owner = owner;
+			this.body = body;
+		}
 		
 		@Override
 		public void run()
 		{
-			// 后台线程中显示Toast需要Looper
-			Looper.prepare();
-			
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
-			String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_FEEDBACK, postdata);
-			
-			if (!TextUtils.isEmpty(content))
+			try
 			{
-				try
-				{
-					JSONObject jsonObject = new JSONObject(content);
-					String isSuccess = jsonObject.getString("returns");
-					// Any "returns" value other than "0" counts as success and clears the input. A
-					// missing "returns" key makes getString throw, which falls into the catch
-					// below.
-					if (!isSuccess.equals("0"))
+				String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_FEEDBACK, body);
+				
+				if (!TextUtils.isEmpty(content))
+				{
+					try
 					{
-						sendHandlerMessage(MSG_SUCCESS);
-						ToastUtil.showToast("反馈成功！", FeedbackActivity.this);
+						JSONObject jsonObject = new JSONObject(content);
+						String isSuccess = jsonObject.getString("returns");
+						// Any "returns" value other than "0" counts as success and clears the input. A
+						// missing "returns" key makes getString throw, which falls into the catch
+						// below.
+						if (!isSuccess.equals("0"))
+						{
+							sendHandlerMessage(MSG_SUCCESS);
+						}
+						else
+						{
+							sendHandlerMessage(MSG_FAILED, jsonObject.getString("message"));
+						}
 					}
-					else
+					catch (JSONException e)
 					{
-						ToastUtil.showToast(jsonObject.getString("message"), FeedbackActivity.this);
+						e.printStackTrace();
 					}
-					// The progress dialog is dismissed on every path: success, server-reported
-					// failure, JSON error and empty response.
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
 				}
 			}
-			else
+			finally
 			{
+				// The progress dialog is dismissed and the button re-enabled on every path:
+				// success, server-reported failure, JSON error, empty response and a failed
+				// request. Cancelling the owning Timer lets its thread end after this run.
 				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+				owner.cancel();
 			}
-			
-			Looper.myLooper().quit(); // loop 随即返回，线程做完即结束
-			Looper.loop();
 		}
 	}
 }
